The date-of-birth picker reads and writes the stored yyyy-MM-dd value by hand. It checks only the shape with a regex, pulls out the year, month and day by character offsets, and builds the picked date with a format string. Because only the shape is checked, an impossible stored date such as 2001-02-30 passes straight through as the picker's starting day. The date should be read and written through the standard date formatting API, with a strict check, so that only a real calendar date opens the picker. Picked dates must still be saved exactly as today.

Today onClickTvDob starts the picker on January 1 of the year twenty years back. When dob matches \d{4}-\d{2}-\d{2}, it instead takes substring(0, 4) as the year, substring(5, 7) minus one as the month, and substring(8, 10) as the day. In onDateSet, the value going the other way is built with String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d). Both directions spell out a date format by hand. The offsets, the minus one and the plus one must all agree with each other and with a comment that explains them.

The real gap is that the regex only checks the shape. A stored "2001-02-30" or "1999-13-05" passes it, and the substrings then hand the picker a month of 1 with day 30, or a month of 12. The picker would then have to handle a date that does not exist. The comment already admits this: "The regex checks only the shape."

I want one strict SimpleDateFormat("yyyy-MM-dd", Locale.US) with setLenient(false) to be the only description of the format. It comes from a small static factory next to the text and id helpers. onClickTvDob parses through it into a Calendar and reads YEAR, MONTH and DAY_OF_MONTH. Calendar's month is already 0-based, like DatePickerDialog's, so the minus one disappears. onDateSet sets a cleared Calendar to the picked year, month and day and formats it with the same object, so the plus one and the padding widths disappear too. A ParseException leaves year, month and day at their defaults. The factory returns a new instance on each call because SimpleDateFormat keeps mutable state. The calls happen only on taps, so the cost does not matter.

I keep the regex in front of the parse. SimpleDateFormat on its own accepts single-digit months and days, and parse(String) ignores trailing text. Dropping the regex would start accepting values like "1995-4-2" that fall back to the default today. The regex still guards the shape, and the strict parse adds the check that the day exists.

Time zones need care. A strict parse at local midnight can fail on a date where a daylight-saving jump skips midnight, because the calendar recomputes hour 0 as hour 1 and the strict check rejects the mismatch. To avoid that, the format and both calendars I create use UTC. The default year still comes from the existing local Calendar.getInstance() call, which runs before anything is parsed, so "twenty years back" is unchanged.

With dob "1995-04-12", the old code gives year 1995, month 3, day 12, and the new code gives the same. With "2001-02-30", the old code gives year 2001, month 1, day 30. The new code fails the strict parse and opens on January 1 twenty years before the current year. If the user picks y 1999, m 0, d 5, the old code stores "1999-01-05", and the new code formats the UTC calendar for that day as "1999-01-05" too. The saved value and the "dob" key sent on save are therefore unchanged.

Supporting changes: the imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone. The dob field comment gets a pointer to the factory as the one format. The comments in onClickTvDob and onDateSet that described the offsets and the plus one are replaced, since they would otherwise be false. The Locale.US remark moves to the factory, which still keeps digits ASCII on any device locale. showUser still copies the server's dob as it stands, and the save path is untouched.

A test should pin these cases down. A valid stored date opens the picker on that exact day. An impossible date such as 2001-02-29 falls back to the default. A value with the wrong shape, such as "1995-4-2", still falls back. A pick of January 5, 1999, produces "1999-01-05". Running under a default time zone with a midnight transition shows that the parse still succeeds.

@@ -34,11 +34,14 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -154,8 +157,8 @@
      */
     private int selectedState = 0, selectedCity = 0, selectedGender = 0, selectedEducation = 0, selectedExperience = 0;
     /**
-     * Either "" for no date, or yyyy-MM-dd as stored or as set by the picker. It is sent on save
-     * only when non-empty.
+     * Either "" for no date, or yyyy-MM-dd as stored or as set by the picker, the one format that
+     * dobFormat reads and writes. It is sent on save only when non-empty.
      */
     private String dob = "";
 
@@ -327,19 +330,28 @@
         int year = calendar.get(Calendar.YEAR) - 20, month = 0, day = 1;
         // A stored date (yyyy-MM-dd) opens the picker on that day.
         if (dob.matches("\\d{4}-\\d{2}-\\d{2}")) {
-            // The regex checks only the shape. Characters 0–4 hold the year, 5–7 the month and
-            // 8–10 the day, and the month is lowered by one to the picker's 0-based form.
-            year = Integer.parseInt(dob.substring(0, 4));
-            month = Integer.parseInt(dob.substring(5, 7)) - 1;
-            day = Integer.parseInt(dob.substring(8, 10));
+            // The regex checks the shape and the strict parse checks that the day exists, so a
+            // value such as 2001-02-30 keeps the default above. Calendar's month is already the
+            // picker's 0-based form.
+            Calendar stored = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            try {
+                stored.setTime(dobFormat().parse(dob));
+                year = stored.get(Calendar.YEAR);
+                month = stored.get(Calendar.MONTH);
+                day = stored.get(Calendar.DAY_OF_MONTH);
+            } catch (ParseException e) {
+                // Not a real date: the picker opens on the default day.
+            }
         }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                // m + 1 turns the 0-based month back into a 1-based one, and the fields are
-                // zero-padded to yyyy-MM-dd. Locale.US keeps the digits ASCII on any device
-                // locale.
-                dob = String.format(Locale.US, "%04d-%02d-%02d", y, m + 1, d);
+                // The picked day is written by the same format that reads it above, so dob stays
+                // yyyy-MM-dd. Calendar takes the picker's 0-based month as it is.
+                Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                picked.clear();
+                picked.set(y, m, d);
+                dob = dobFormat().format(picked.getTime());
                 tv_dob.setText(dob);
             }
         }, year, month, day).show();
@@ -619,6 +631,18 @@
         return id == null ? 0 : id;
     }
 
+    /**
+     * The format of dob, as stored and as sent. It is strict, so an impossible day such as
+     * 2001-02-30 fails to parse instead of rolling over. UTC keeps midnight valid on every date,
+     * and Locale.US keeps the digits ASCII on any device locale.
+     */
+    private static SimpleDateFormat dobFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     // The option adapters take the highlighted row only in their constructor, so a pick builds a
     // new adapter. A saved id that is not in the list (or none) highlights no row.
 
